Booking a test drive can strand the user on an empty screen. When the brand chooser closes with a result we cannot turn into a model, the activity behind it stays open with nothing to show and no way forward except back. In that case the user should be told that the model could not be obtained, and be able to choose again or leave.

The activity also opens the chooser again whenever the system recreates it, even if one is already open. Recreation should pick up where the user was. Cancelling the chooser and successful choices should behave as today.

This activity has no layout of its own. It opens the chooser in onCreate, waits for onActivityResult, and either forwards a MotorModelEntity to BookTestDriveActivity or goes away. That only works if every path through onActivityResult ends in something the user can see, and some of the present paths do not.

The first gap is in the guard at the top of onActivityResult. It returns when resultCode is not RESULT_OK or when data is null, but it calls finish() only for RESULT_CANCELED. Take resultCode 1, which is RESULT_FIRST_USER: it differs from RESULT_OK, it is not RESULT_CANCELED, so the method returns and the activity stays open with no content. RESULT_OK with a null data intent ends the same way.

The second gap is further down, in the branch for request code 271. If BrandChooseActivity.Starter.parseResp returns null, the block under result!=null is skipped and nothing else happens. The comment there even says that the activity stays open. For an activity with a layout that could be reasonable, but here it means an empty window that the user has to leave with the back key, without learning that the choice was lost.

The third gap is in onCreate, which calls startBrandAndModel regardless of savedInstanceState. If the system destroys this activity while the chooser is in front of it and later recreates it, the chooser that was already open still owes a result. The present onCreate launches another chooser anyway. With a valid first result, onActivityResult then forwards the model and finishes, while an extra chooser has been started that nobody asked for and whose result has no activity left to go to.

The smallest remedy for the first two gaps is to call finish() on every unusable result. I decide against it because the user has just gone through picking a brand and a model, and the screen would simply vanish without explanation. Reopening the chooser automatically is worse: if the result is unusable every time, the user is caught in a loop. A small dialog that says the model could not be obtained, with one button to choose again and one to cancel, leaves the decision with the user and needs no layout. The platform AlertDialog suits this class, since it extends the plain Activity.

Recreation needs one piece of state. As long as this activity is not finishing, it is in one of two situations: the chooser is open and a result is due, or the dialog is showing. A single boolean, chooserOpen, separates them. It becomes true just before the chooser is launched and false as soon as onActivityResult runs, and it is saved in onSaveInstanceState. Checking only that savedInstanceState is not null would stop the duplicate launch, but a recreation while the dialog is up would then bring back the empty window, so the flag is worth its few lines.

With the flag, onCreate has three outcomes. A null savedInstanceState means a fresh start, and the chooser opens as it does now. A saved true means the earlier chooser still owes its result, so onCreate launches nothing and leaves the rest to onActivityResult. A saved false means the dialog was on screen, so it is shown again. The shop needs no saving, because it is read lazily from the activity's intent, which the system hands back on recreation.

Here is how two inputs behave. For resultCode RESULT_OK, request code 271 and an intent that parseResp turns into null, the present code falls out of the when and leaves an empty activity; the new code reaches the else branch and shows the dialog. Choosing again from there sets chooserOpen back to true and launches the chooser for the same shop. For a recreation with the chooser still open, the present code starts a second chooser, while the new code reads true from the bundle and waits.

Cancelling has to stay exactly as quick as it is. RESULT_CANCELED finishes the activity today whether or not data is present, so I test it first and on its own, ahead of the check for other codes and missing data. That keeps a deliberate cancel from ever producing the dialog. Inside the dialog, the cancel button finishes the activity, and so does dismissing it with the back key, through the cancel listener. Without that listener, pressing back on the dialog would close only the dialog and restore the empty window I am trying to remove.

The dialog also has to go when the activity is destroyed, or Android reports a leaked window on rotation. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user leaving, and the recreated activity shows the dialog again from the saved false.

The entry points keep their signatures. The agency lists and the search tab go through start, and BookTestDriveActivity also calls startBrandAndModel directly on the companion. That second route is why the flag is set in a separate private method of this activity and not inside startBrandAndModel: the companion function may be launching the chooser for another activity, which has its own result handling and no use for this state. The comments that describe the stay-open behaviour have to change along with it.

Tests should pin down each resting state. A fresh start launches the chooser once; a recreation with the chooser open launches none and still forwards a valid result that arrives afterwards. An unparseable result, a null data intent and resultCode 1 each show the dialog and leave the activity unfinished, and a cancel finishes it with no dialog. From the dialog, the first button launches the chooser again, while the second button and the back key finish the activity. A recreation with the dialog up shows it again without launching anything. The one thing to check by hand is how the dialog looks under the theme this activity has in the manifest, which is probably a translucent one.

@@ -3,11 +3,14 @@
  * the brand chooser, set up for brand-and-model selection within the given shop. When the chooser
  * returns a result, it forwards the chosen model and the shop to BookTestDriveActivity. The shop
  * arrives as an intent extra set by start and is read lazily, then reused both when launching the
- * chooser and when forwarding the result.
+ * chooser and when forwarding the result. If the chooser closes without a usable model, a dialog
+ * offers to choose again or to leave. A recreated activity does not launch the chooser again while
+ * one is still open; it waits for that result, or shows the dialog again if that was on screen.
  */
 package com.ralrarix.motorfans.modules.agency.drive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,11 @@
          * back.
          */
         const val EXTRA_SHOP_ID="extra_agency"
+
+        /**
+         * Saved-state key for chooserOpen, read back in onCreate after a recreation.
+         */
+        private const val STATE_CHOOSER_OPEN="state_chooser_open"
 
         @JvmStatic
         fun start(context: Context, shop: Agency) {
@@ -80,15 +88,27 @@
      */
     val shop: Agency by lazy { intent.getSerializableExtra(EXTRA_SHOP_ID) as? Agency ?: Agency() }
 
+    /**
+     * True from the launch of the chooser until its result arrives. While it is false and this
+     * activity is not finishing, the retry dialog is on screen.
+     */
+    private var chooserOpen = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        chooserOpen = false
 
-        // A cancel from the chooser also finishes this activity, since it sets no layout to show;
-        // any other non-OK code, or a missing data intent, returns without finishing.
+        // A cancel from the chooser also finishes this activity, since it sets no layout to show.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finish()
+            return
+        }
+
+        // Any other non-OK code, or a missing data intent, carries no model to forward.
         if (resultCode != Activity.RESULT_OK || data==null){
-            if (resultCode == Activity.RESULT_CANCELED) {
-                finish()
-            }
+            showRetryDialog()
             return
         }
 
@@ -97,8 +117,8 @@
                   // 车和款都有了
                 val result = BrandChooseActivity.Starter.parseResp(data)
                 // Only the brand, model name, picture, id and price range are copied into the
-                // entity; if parsing yields null, nothing is forwarded and this activity stays
-                // open.
+                // entity; if parsing yields null, nothing is forwarded and the user is asked
+                // whether to choose again.
                 if (result!=null){
 
                     val bean=MotorModelEntity()
@@ -111,6 +131,8 @@
                     bean.maxPrice=result.maxPrice
                     BookTestDriveActivity.actionStart(this,bean,shop)
                     finish()
+                } else {
+                    showRetryDialog()
                 }
             }
         }
@@ -118,6 +140,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openChooser()
+            return
+        }
+
+        // A chooser that is still open delivers its result to this new instance.
+        chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)
+        if (!chooserOpen) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun openChooser() {
+        chooserOpen = true
         startBrandAndModel(this,shop)
     }
+
+    /**
+     * Every way out of the dialog either opens the chooser again or finishes this activity, so the
+     * user is never left on an empty screen.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("未能获取所选机型，请重新选择")
+                .setPositiveButton("重新选择") { _, _ -> openChooser() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
